The barrage button can tell the user something untrue after a tap. changeBarrageStatus picks its toast text and tracker type before the change listener runs. If the listener answers by setting another state, for example through closeBarrage, the toast and the tracker event still describe the state that was just overridden. The listener is also called while the button still shows the previous icon. After a tap, the toast and the tracker event should match the state the button has ended up in, and the icon should already be current when the listener is called. The cycle order and the silent setters should stay as they are.

changeBarrageStatus does two jobs in each branch of its when: it chooses the state to enter, and it fills tips and barrageType for that state. The call to setBarrageStatus comes last in the branch. That call runs mBarrageChangedListener synchronously, so outside code executes between the moment the message is chosen and the moment it is shown. Nothing after the when looks at mBarrageStatus again, so the toast and Tracker4Flow.clickDanMuKu rely on values that may be out of date.

The listener receives only the state name and may well react by setting a state on the same view, because closeBarrage is public and goes through the same setBarrageStatus. I know that both the live toolbar and the playback toolbar register a listener and also call closeBarrage and setAllBarrage on this view. Whether either of them does so from inside the listener still has to be checked. The class allows it in any case, and its own feedback should be right when it happens.

Take a view in ALL_BARRAGE whose listener calls closeBarrage when it receives "TEACHER_BARRAGE". Under the present lines a tap sets tips to the teacher_barrage string and barrageType to TEACHER_BARRAGE, then enters TEACHER_BARRAGE. The listener moves the view to CLOSE_BARRAGE, and the icon ends up as flow_icon_barrage_off, because the icon branch reads mBarrageStatus after the listener has returned. The toast then shows the teacher text and the tracker records the teacher type, although the barrage is closed. With the new lines the same tap shows the close_barrage text and records BarrageType.CLOSE_BARRAGE, which agrees with the icon.

The second weakness is the order inside setBarrageStatus. The state is assigned first, then the listener is invoked, and only then is the drawable chosen. While the listener runs, the view holds the new state but still displays the old icon. If the listener throws, that mismatch remains: starting from ALL_BARRAGE, a tap leaves the state at TEACHER_BARRAGE with the flow_icon_barrage_on drawable. Once the icon is applied before the callback, the same failure leaves TEACHER_BARRAGE with flow_icon_barrage_teacher. The exception still reaches the caller and no toast appears, exactly as now.

Moving the callback to the end of setBarrageStatus is safe for nested calls. The outer call applies its icon and then invokes the listener. If the listener calls closeBarrage, the inner call applies the closed icon and sends its own notification, and the outer call has no work left that could overwrite the result. The present order copes with nesting only because the when reads the field instead of the parameter. The new order does not depend on that detail, and the listener receives the same names in the same sequence as before.

For the toggle, I separate choosing the next state from describing the result. The when becomes an expression that yields only nextStatus, and setBarrageStatus is called once with it. Afterwards I read mBarrageStatus into settledStatus and derive both the text and the tracker type from that value. Two small private mappings, tipsOf and barrageTypeOf, hold the pairs that now sit in the branches. Using one settledStatus for both means that the toast and the tracker event cannot disagree with each other.

A smaller alternative is to keep the branches and skip the feedback whenever the state differs from the one requested. I reject it because the user would tap, see the icon end up somewhere unexpected and get no explanation, and the click would go unrecorded. Ignoring state changes made during the callback is worse still, since a listener that closes the barrage would silently lose its request. Posting the listener call to a later frame would also avoid the nesting, but callers that depend on being notified before the method returns would then behave differently.

There is an edge case where the listener returns the view to the state it had before the tap. From ALL_BARRAGE, a listener that sets ALL_BARRAGE again now leads to the all_barrage text and type, where the present code announces teacher mode. I think that is the honest answer, because it names the mode in effect. The isEmpty check stays, so an empty string still suppresses both the toast and the tracker event. closeBarrage still shows no toast, because the feedback remains in changeBarrageStatus only.

When the listener does not touch the state, settledStatus equals nextStatus, so ordinary taps give the same text and the same type as today. The when expression has to cover every BarrageStatus value, and the three branches match the three modes that the class handles in its icon selection. Several comments describe the old sequence, including the one that says the listener runs before the icon changes, so they have to be corrected along with the code.

A test should first walk the full cycle with a passive listener and check that each tap gives the matching state, name, text and tracker type. The important case registers a listener that calls closeBarrage on "TEACHER_BARRAGE", taps once from ALL_BARRAGE, and expects the names "TEACHER_BARRAGE" and "CLOSE_BARRAGE" in that order, followed by one toast and one tracker event for the closed state. Another case should inspect the drawable from inside the listener and expect it to match the name that was passed. A last one should call closeBarrage directly and expect neither a toast nor a tracker event.

@@ -2,8 +2,9 @@
  * Keeps a three-state barrage mode for an image button, showing a matching drawable per state and
  * passing the new state's name to one listener. changeBarrageStatus steps through the states in a
  * fixed cycle and adds a centered toast and a tracker event, while closeBarrage and setAllBarrage
- * set a state silently. All paths go through setBarrageStatus, which updates the state, the
- * listener and the icon together.
+ * set a state silently. All paths go through setBarrageStatus, which updates the state and the
+ * icon and then calls the listener. The listener may set another state itself, and the toast and
+ * the tracker event then describe the state that is finally in effect.
  */
 package com.valravia.android.zenberix.common.discuss.barrage
 
@@ -23,7 +24,8 @@
 
     /**
      * Gets the enum name, for example "TEACHER_BARRAGE", on every state set, and the setter
-     * replaces any earlier listener.
+     * replaces any earlier listener. It may set another state on this view while it runs, which
+     * notifies it again with the name of that state.
      */
     private var mBarrageChangedListener: ((String) -> Unit)? = null
 
@@ -41,42 +43,33 @@
 
     private fun setBarrageStatus(barrageStatus: BarrageStatus) {
         mBarrageStatus = barrageStatus
-        // Runs before the icon changes, but getBarrageStatus already returns the new state.
-        mBarrageChangedListener?.invoke(barrageStatus.name)
         when (mBarrageStatus) {
             BarrageStatus.ALL_BARRAGE -> setImageResource(R.drawable.flow_icon_barrage_on)
             BarrageStatus.TEACHER_BARRAGE -> setImageResource(R.drawable.flow_icon_barrage_teacher)
             BarrageStatus.CLOSE_BARRAGE -> setImageResource(R.drawable.flow_icon_barrage_off)
         }
+        // Runs last, so state and icon already agree, and a state set by the listener is not
+        // overwritten afterwards.
+        mBarrageChangedListener?.invoke(barrageStatus.name)
     }
 
     fun changeBarrageStatus() {
-        var tips: String? = null
-        var barrageType: BarrageType? = null
-        // The cycle goes from ALL to TEACHER to CLOSE and back to ALL, and tips and barrageType
-        // describe the state being entered.
-        when (mBarrageStatus) {
-            BarrageStatus.ALL_BARRAGE -> {
-                tips = context.getString(R.string.teacher_barrage)
-                barrageType = BarrageType.TEACHER_BARRAGE
-                setBarrageStatus(BarrageStatus.TEACHER_BARRAGE)
-            }
-            BarrageStatus.TEACHER_BARRAGE -> {
-                tips = context.getString(R.string.close_barrage)
-                barrageType = BarrageType.CLOSE_BARRAGE
-                setBarrageStatus(BarrageStatus.CLOSE_BARRAGE)
-            }
-            BarrageStatus.CLOSE_BARRAGE -> {
-                tips = context.getString(R.string.all_barrage)
-                barrageType = BarrageType.ALL_BARRAGE
-                setBarrageStatus(BarrageStatus.ALL_BARRAGE)
-            }
+        // The cycle goes from ALL to TEACHER to CLOSE and back to ALL.
+        val nextStatus = when (mBarrageStatus) {
+            BarrageStatus.ALL_BARRAGE -> BarrageStatus.TEACHER_BARRAGE
+            BarrageStatus.TEACHER_BARRAGE -> BarrageStatus.CLOSE_BARRAGE
+            BarrageStatus.CLOSE_BARRAGE -> BarrageStatus.ALL_BARRAGE
         }
+        setBarrageStatus(nextStatus)
+        // The listener may have set another state, so the feedback describes the state in effect
+        // now, which is not always nextStatus.
+        val settledStatus = mBarrageStatus
+        val tips = context.getString(tipsOf(settledStatus))
         // Only this path shows a toast and records tracking, so closeBarrage and setAllBarrage
         // skip both.
         if (!TextUtils.isEmpty(tips)) {
-            context.toastCenter(tips!!)
-            Tracker4Flow.clickDanMuKu(barrageType!!.type)
+            context.toastCenter(tips)
+            Tracker4Flow.clickDanMuKu(barrageTypeOf(settledStatus).type)
         }
     }
 
@@ -91,4 +84,16 @@
     fun setOnBarrageChangedListener(listener: ((String) -> Unit)?) {
         mBarrageChangedListener = listener
     }
+
+    private fun tipsOf(barrageStatus: BarrageStatus): Int = when (barrageStatus) {
+        BarrageStatus.ALL_BARRAGE -> R.string.all_barrage
+        BarrageStatus.TEACHER_BARRAGE -> R.string.teacher_barrage
+        BarrageStatus.CLOSE_BARRAGE -> R.string.close_barrage
+    }
+
+    private fun barrageTypeOf(barrageStatus: BarrageStatus): BarrageType = when (barrageStatus) {
+        BarrageStatus.ALL_BARRAGE -> BarrageType.ALL_BARRAGE
+        BarrageStatus.TEACHER_BARRAGE -> BarrageType.TEACHER_BARRAGE
+        BarrageStatus.CLOSE_BARRAGE -> BarrageType.CLOSE_BARRAGE
+    }
 }
